Database errors are shown incompletely. A driver often reports one general failure and links the specific errors behind it, but the user-facing message contains only the first one, so the useful detail is lost. The linked errors should be shown too, each on its own line and without repeating identical text. A database error that carries no message should still give readable text instead of failing. Exceptions whose causes lead back to one already shown should also produce a finite message, where today only a PalioException naming itself is handled. All other messages should stay as they are.

The job here is to turn any Throwable into text a user can read, following nested exceptions until the chain ends. Two parts of that walk are weak. For an SQLException it stops too early, and for a chain that closes on itself it does not stop at all. I treat both as one problem: every exception that belongs to the failure should be shown, and shown once.

The SQL case matters more in daily use. JDBC has a second kind of link besides the cause, getNextException, which drivers typically use for batch updates and for several errors raised by one statement. The present SQLException overload reads only ex.getMessage() and never asks for the next exception. The first message in such a chain is often the least useful, something like a general statement that the batch failed, while the violated constraint sits one link further on.

Take an SQLException with the message "Batch failed" whose next exception says "Duplicate key 17". Under the present lines the result is the bundle's SQLException text, a space and "Batch failed", and nothing else. With the new walk that same line comes first, followed by a newline, the bundle's SQLException text again, a space and "Duplicate key 17". The user can now see what to correct.

I render every linked exception with the same overload as the first rather than inventing a second format. That keeps the rule for messages mentioning "connection" in force for each of them, so a linked connection failure also gets the fixed bundle text. Repeating the leading text on each line is slightly wordy, but every line remains understandable by itself, and no new bundle key is required. A new key would mean touching the resource bundle as well, and a missing one makes getString throw.

That shared rendering has a side effect I need to handle. If a driver links three errors that all mention a lost connection, each becomes the same fixed text, and three identical lines help nobody. So I remember the lines already written and skip a repeat. The comparison is on the rendered text, not the raw message, because the replacement happens during rendering. Two errors with different wording, "Connection lost" and "connection closed", therefore collapse to one line.

Following the links also exposes the null message. Today msg.toLowerCase() throws a NullPointerException when an SQLException has no message. For the first exception that is an existing failure, but once linked exceptions are rendered, a chain whose first message is perfectly good could start failing because of a later one. That would be a regression, so the overload has to cope. I substitute the class name for the missing message before the connection test.

Putting the substitution before the test is deliberate. The standard class SQLTransientConnectionException has "connection" in its lower-cased name, so without a message it receives the connection text, which is the right classification. A plain SQLException without a message gives the bundle's SQLException text, a space and "java.sql.SQLException". The final return has to use msg instead of calling ex.getMessage() again, or the word "null" would appear there.

Separators need a little care. Some drivers end their messages with a newline, and always adding another would leave blank lines in the text. I add one only when the previously written line does not already end with it. An SQLException with no linked exception goes through the same method and comes out exactly as its single rendering, so the common case keeps its text.

The second weakness is recursion. The PalioException overload compares the cause with ex itself and treats a self-reference as having no cause. The OmeaException and DynamicInvocationException overloads test only for null, and the fallback branch tests only that ex.getCause() is not null. None of them notices a loop of two or more exceptions. Throwable rejects direct self-causation in initCause, but it accepts a first exception caused by a second that is in turn caused by the first.

Consider an OmeaException with the message "Save failed" whose cause is a RuntimeException saying "lock lost", whose cause is that same OmeaException. At present the first calls getErrorMessage on the second, the fallback branch calls it on the first again, and this goes on until a StackOverflowError replaces the message the user was meant to get. With the new lines the result is "Save failed", a newline and the text getMessageFor builds from the RuntimeException itself, because its cause has already been visited.

To get there I keep the public method with its two parameters and have it start a private walk that carries a set of visited exceptions. Widening the self-check in each overload would not do, since no overload knows what came before it. A depth limit would end the recursion too, but it would print the same pair of messages over and over first and could cut off a long, legitimate chain. The set must compare by identity: an exception class is free to define equals, and two distinct exceptions that happen to be equal should both be shown.

When a cause has been visited, each overload behaves as it already does for a missing cause. The two wrapper overloads return their own message, and the PalioException overload returns ex.getMessage(). Its old comparison with ex is covered, since every exception is added to the set before its overload runs. Each overload follows a single link, so an exception can be met twice only in a genuine loop, and a chain that ends today gives the same text unless it reaches an SQLException with linked errors. The SQL walk uses the same set, which also stops a loop built through setNextException.

Callers do not need to change. LogViewer splits the message on newlines with a StringTokenizer, so extra SQL lines simply become extra tokens. I leave the cause of an SQLException out of the text, since it is probably a driver-internal detail more often than something a user can act on. I also set no limit on the number of linked errors: a large batch with many distinct failures can give a long message, and choosing a cut-off would be a separate decision about presentation. Collections.newSetFromMap needs Java 6, which I assume the build already targets, though that should be checked.

Tests should pin the SQL cases first: no linked exception, two distinct messages, two that both mention a connection, a message ending in a newline, and a null message in first and in linked position. For loops, a two-element cycle starting from an OmeaException, a PalioException and a RuntimeException should each return a finite text with no message repeated. A self-referencing PalioException should still return its own message, and an ordinary nested PalioException should still show its header only at the top.

@@ -3,6 +3,8 @@
  * getErrorMessage dispatches on the exception type to a getMessageFor overload. The overloads for
  * wrapper exceptions call back into getErrorMessage on the nested cause, so a chain of wrapped
  * exceptions becomes multi-line text. The brief flag only removes the PalioException header text.
+ * Each exception is visited at most once, so a chain that leads back to itself still ends. Errors
+ * linked to an SQLException through getNextException are listed after it, one per line.
  */
 package palio.application.util;
 
@@ -15,7 +17,11 @@
 import java.net.UnknownHostException;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import palio.PalioException;
 
@@ -38,25 +44,36 @@
 	 * Tekst ostrzeżenia i błędu.
 	 */
 	public static String getErrorMessage(Throwable ex, boolean brief) {
+		// Exceptions are compared by identity, because a class may define its own equals.
+		return getErrorMessage(ex, brief,
+			Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+	}
+
+	/**
+	 * Renders one exception and everything nested in it. The visited set holds the exceptions
+	 * already met during this walk; a cause found there is treated as a missing cause.
+	 */
+	private static String getErrorMessage(Throwable ex, boolean brief, Set<Throwable> visited) {
+		visited.add(ex);
 		// The order of checks matters: any type not listed but carrying a cause is replaced by
-		// that cause, and its own message is dropped.
+		// that cause, and its own message is dropped, unless the cause was already visited.
 		if (ex instanceof OmeaException) {
-			return getMessageFor((OmeaException) ex, brief);
+			return getMessageFor((OmeaException) ex, brief, visited);
 
 		} else if (ex instanceof PalioException) {
-			return getMessageFor((PalioException)ex, brief);
+			return getMessageFor((PalioException)ex, brief, visited);
 
 		} else if (ex instanceof SQLException) {
-			return getMessageFor((SQLException)ex);
+			return getMessageForChain((SQLException)ex, visited);
 
 		} else if (ex instanceof IOException) {
 			return getMessageFor((IOException)ex);
 			
 		} else if (ex instanceof DynamicInvocationException) {
-			return getMessageFor((DynamicInvocationException)ex);
+			return getMessageFor((DynamicInvocationException)ex, visited);
 			
-		} else if (ex.getCause()!=null) {
-			return getErrorMessage(ex.getCause(),brief);
+		} else if (ex.getCause()!=null && !visited.contains(ex.getCause())) {
+			return getErrorMessage(ex.getCause(), brief, visited);
 		}
 		return getMessageFor(ex);
 	}
@@ -69,54 +86,83 @@
 		return msg.endsWith("\n")?msg:msg+".";
 	}
  
-	private static String getMessageFor(OmeaException ex, boolean brief) {
+	private static String getMessageFor(OmeaException ex, boolean brief, Set<Throwable> visited) {
 		Throwable cause = ex.getCause();
 		String msg = ex.getMessage();
-		if (cause == null)
+		if (cause == null || visited.contains(cause))
 			return msg;
 		else if(!JavaUtils.isEmpty(msg) && !msg.equals(cause.toString()))
-			return msg + "\n" + getErrorMessage(cause, brief);
+			return msg + "\n" + getErrorMessage(cause, brief, visited);
 		else
-			return getErrorMessage(cause, brief);
+			return getErrorMessage(cause, brief, visited);
 	}
 
-	private static String getMessageFor(PalioException ex, boolean brief) {
+	private static String getMessageFor(PalioException ex, boolean brief, Set<Throwable> visited) {
 		Throwable cause = ex.getException();
-		// An exception that names itself as its cause would recurse forever, so it is treated as
-		// having no cause.
-		if (cause == null || cause == ex) {
+		// An exception whose cause is itself or an exception met earlier would recurse forever,
+		// so it is treated as having no cause.
+		if (cause == null || visited.contains(cause)) {
 			return ex.getMessage();
 		} else {
 			// The nested part is always rendered briefly, so a chain of PalioExceptions shows the
 			// header at most once.
 			return (brief ? "" : bundle.getString("PalioException")) + 
                    (ex.getCore() == null ? "" : ex.getCore()) + '\n' +
-                   getErrorMessage(cause, true);
+                   getErrorMessage(cause, true, visited);
 		}
+	}
+
+	/**
+	 * Renders an SQLException followed by the errors the driver linked to it, one per line.
+	 */
+	private static String getMessageForChain(SQLException ex, Set<Throwable> visited) {
+		String line = getMessageFor(ex);
+		StringBuilder text = new StringBuilder(line);
+		Set<String> lines = new HashSet<String>();
+		lines.add(line);
+
+		SQLException next = ex.getNextException();
+		while (next != null && visited.add(next)) {
+			String nextLine = getMessageFor(next);
+			// Different errors may share one text, for example the fixed connection text; it is
+			// shown only once.
+			if (lines.add(nextLine)) {
+				// Some drivers already end their messages with a newline.
+				if (!line.endsWith("\n"))
+					text.append('\n');
+				text.append(nextLine);
+				line = nextLine;
+			}
+			next = next.getNextException();
+		}
+		return text.toString();
 	}
 
 	private static String getMessageFor(SQLException ex) {
 		String msg = ex.getMessage();
+		// Without a message the class name stands in for it, also in the connection test below.
+		if (msg == null)
+			msg = ex.getClass().getName();
 		// Any message mentioning "connection", in any letter case, is replaced by a fixed bundle
 		// text, and the driver's own wording is dropped.
 		if(msg.toLowerCase().indexOf("connection") != -1) {
 			return bundle.getString("SQLException(connection)");
 		} else {		
-			return bundle.getString("SQLException") + ' ' + ex.getMessage();
+			return bundle.getString("SQLException") + ' ' + msg;
 		}
 	}
 
-	private static String getMessageFor(DynamicInvocationException ex) {
+	private static String getMessageFor(DynamicInvocationException ex, Set<Throwable> visited) {
 		Throwable cause = ex.getNestedException();
 		String msg = ex.getMessage();
 		// Same rule as the OmeaException case, except that nested causes are always rendered with
 		// brief set to false.
-		if (cause == null)
+		if (cause == null || visited.contains(cause))
 			return msg;
 		else if(!JavaUtils.isEmpty(msg) && !msg.equals(cause.toString()))
-			return msg + "\n" + getErrorMessage(cause, false);
+			return msg + "\n" + getErrorMessage(cause, false, visited);
 		else
-			return getErrorMessage(cause, false);
+			return getErrorMessage(cause, false, visited);
 	}
 
 
